When the list hands a row no trail, a recycled row keeps everything from the trail it showed before: name, description, cover, favorite icon and stars. It also still answers taps, so tapping it opens or marks a trail that does not belong at that place.

A row without a trail should look empty. It should have no texts, no favorite icon and zero stars, show only the gray placeholder as its cover, and ignore taps on the row and on the favorite icon. A late cover from the earlier trail must not appear in it. Rows that do have a trail must look and behave as they do now.

The weak point is the start of onBindModel. It creates descriptionStringList and then returns at once when trail is null, before any view is touched. The comment there says as much: a recycled row keeps the previous trail's content. In a recycling list that is the wrong outcome, because a holder that has already served one trail is handed back for another place and nothing in the null case says that it now stands for nothing.

The null case is not only theoretical. The parameter type is Trail2?, and TrailsRVAdapter binds with items?.get(position), so a missing list or a missing element arrives here as null. How often that happens depends on how the adapter counts its items, which I still have to check. The holder accepts the value, though, so it ought to give a sensible row for it.

The visible leftovers are only half of the problem. The click listener on binding.root is a lambda that captures the trail of the bind that attached it. After an early return that lambda is still in place, so a tap calls onTrailItemClick with the old trail. The favorite icon's listener is probably in the same position, since the comment above the listeners says that they capture the bind's trail and position. A user could therefore open or mark a trail that the row should no longer represent.

Take a holder that showed a favorite trail with a rating of 4.5 and is then bound with null. Under the present lines it still shows ic_favorite and 4.5 stars, and a tap on the row still reports the earlier trail. Under the new lines both texts are null, the favorite icon is gone, the rating is 0, the cover is image_logo_gray, and a tap reaches no listener. A holder bound with null as its very first bind gets the same blank state.

I considered hiding the whole item view, but then each normal bind would have to make it visible again, and that could override a visibility that an adapter sets for its own reasons. Resetting the individual views avoids this, because the normal bind assigns them anyway. The two favorite branches always set an icon, the rating is always assigned, and the listeners are reattached each time. I put the reset in one private method, clearRow, so the null branch stays short and there is one place to extend when the row gains another view.

The cover needs more care than the rest. Glide works asynchronously, so a load started for the previous trail may still be running when the row is blanked. If I only set the placeholder, that load could finish later and put the old cover into the empty row. So clearRow first calls clear on the request manager for imageTrail, and only then sets image_logo_gray. The order matters, because clearing releases the old image and may itself touch the view. Setting the resource explicitly also covers a holder that never had a load. The placeholder is the same drawable that the normal load uses, so a blank row matches a row whose cover is still loading.

For the favorite icon I remove the drawable rather than show ic_favorite_border. The border icon means that a trail exists and is not a favorite, which is false here. Zero stars are acceptable, as that is already how a null rating looks. If the icon's size in the layout follows its drawable, the blank row could shift slightly; that is worth a look in the layout.

Removing the listeners has a small trap. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so the row would still take the touch and might show pressed feedback. I therefore set isClickable to false after clearing each listener, on the root and on imageFavorite. The next bind with a trail needs no counterpart, because attaching a real listener makes the view clickable again. I note that beside the listeners, since the dependency is easy to miss.

For a non-null trail the path stays the same. The only shift there is that descriptionStringList is created after the null check instead of before it, which has no effect, because nothing uses the list in between. The smart cast to a non-null trail still holds after the branch, since the branch ends in a return.

A test should bind one holder three times: a favorite trail with a rating, then null, then another trail. After the null bind it should check for empty texts, no favorite drawable, a rating of 0, and no listener call when the row or the icon is clicked. After the third bind it should check that the second trail is shown in full and that taps report that trail, which proves that blanking is reversible. A cover load that finishes after the null bind is harder to pin down and probably needs a controlled image loader.

@@ -3,7 +3,9 @@
  * duration and marked status, and draws the difficulty part in bold with a matching color. It also
  * loads the cover image through Glide, sets the favorite icon and the rating, and routes row and
  * favorite taps to trailClickListener. The listener is a public var set from outside, and taps do
- * nothing while it is null.
+ * nothing while it is null. A row bound to no trail is blanked: its texts, favorite icon, stars and
+ * tap handlers are removed and the cover goes back to the placeholder image, so a recycled row never
+ * stands for the trail it showed before.
  */
 package com.syrovik.components.viewholders
 
@@ -37,10 +39,14 @@
     var trailClickListener: OnTrailItemClickListener? = null
 
     override fun onBindModel(trail: Trail2?, position: Int) {
+        // Without a trail the row is blanked, because a recycled row still holds the previous
+        // trail's content and tap handlers.
+        if (trail == null) {
+            clearRow()
+            return
+        }
+
         val descriptionStringList = arrayListOf<String>()
-        // A null trail returns before any view is touched, so a recycled row keeps the previous
-        // trail's content.
-        if (trail == null) return
         val difficulty = trail.getDecodedDifficulty(context)
 
         // An empty difficulty is left out, and the description then starts with the next part.
@@ -109,12 +115,12 @@
             .into(binding.imageTrail)
 
         // Both branches set an icon, so a recycled row never keeps the previous trail's favorite
-        // state.
+        // state, and a row that clearRow left without an icon gets one again.
         if (trail.isFavorite == true) binding.imageFavorite.setImageResource(R.drawable.ic_favorite)
         else binding.imageFavorite.setImageResource(R.drawable.ic_favorite_border)
 
         // The listeners are reattached on every bind so that they capture this bind's trail and
-        // position.
+        // position. Attaching them also makes the views clickable again after clearRow.
         binding.root.setOnClickListener {
             trailClickListener?.onTrailItemClick(trail, itemView)
         }
@@ -127,6 +133,30 @@
 
         // A null rating shows zero stars.
         binding.ratingBar.rating = trail.rating?.toFloat() ?: 0f
+    }
 
+    /**
+     * Blanks the row for a bind without a trail. It resets every view that onBindModel fills, so a
+     * view that is added there needs its reset here as well.
+     */
+    private fun clearRow() {
+        binding.textTrailDetail.text = null
+        binding.textTrailName.text = null
+
+        // A load for the previous trail may still be running and would put its cover into the
+        // blank row when it ends, so it is cancelled before the placeholder is set.
+        Glide.with(context).clear(binding.imageTrail)
+        binding.imageTrail.setImageResource(R.drawable.image_logo_gray)
+
+        // No icon at all, because the border icon would stand for a trail that is not a favorite.
+        binding.imageFavorite.setImageDrawable(null)
+        binding.ratingBar.rating = 0f
+
+        // The old listeners hold the previous trail. setOnClickListener makes a view clickable even
+        // when it is given null, so the flag is reset after each call.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.imageFavorite.setOnClickListener(null)
+        binding.imageFavorite.isClickable = false
     }
 }
